This model only half works as a round trip. Seven of its fields (MAC address, serial, registration date, zip code, customer name, birth and phone) can be set but never read back. Every screen also has to copy each server key by hand, turning the server's "null" text into an empty string key by key. Wanted: every field can be read back, and a whole row of server values keyed as documented can fill the object in one call. Keys the row lacks leave their fields alone, and "null" becomes "". This removes the repeated per-key handling and the risk of mixing up similar keys.

The class keeps each server column of a cloud service or cloud plan row as a plain string, and each field's comment, except the price text's, names the server key it holds. The header comment says a screen fills the object through the setters and then reads it through the getters. That is only partly true. macAddr, serialNm, regDate, customerZipCode, customerName, customerBirth and customerPhone have setters and no getters. Whatever a screen writes into those fields is stored and can never come back out. The list screen sets the MAC address, name, birth and phone, and the agent screen sets the registration date and zip code. Any screen that later receives this object, such as a detail or edit view, has no way to show those values.

The second weakness shows in how the object is filled. The agent screen repeats one pattern for every key: it reads the key, compares it with the text "null", and stores either "" or the value. It does this for cloud_idx, reg_dt, c_ed_dt, c_cus_zipcd, c_end, hik_model, c_cus_email and more. The mapping from server key to field exists only as comments in this class. Each screen copies it by hand, and the class itself warns that c_ed_dt and c_end must not be swapped. The model is the right place to own that mapping, because the field comments already describe it.

I want two things. First, a getter for each of the seven write-only fields, placed next to its setter in the same one-line style as the others. Second, a single bulk fill method that takes a row of server values and assigns every documented key to its field.

For the row type I choose java.util.Map of String to String rather than the JSON object type the screens read from. The class imports nothing today, and the standard map adds nothing from outside the JDK. The model stays independent of the screens' JSON library and can be exercised in a plain JVM test. A screen that holds a JSON row probably has to copy its keys into a map first, which is a small cost. The only new import is java.util.Map, placed after the package line.

I considered putting the bulk fill in terms of the existing setters with a three-line containsKey block per key. Twenty-two keys would make that long and hard to scan. Instead, each key gets one assignment line through a private static helper, serverValue(row, key, current). The helper returns current when the row has no such key. When the key is present, it returns "" for a null value or the exact text "null", and the value unchanged otherwise. Writing the field straight from the helper keeps the key-to-field table readable as one block of twenty-two lines, the same order as the field declarations.

The "null" handling matches what the screens already do. The agent screen turns the server's "null" text into "" for every key it reads. Folding that into the fill means a screen that switches to the bulk call gets the same stored values. I also treat a Java null value for a present key as "". A map built from a JSON row could carry that, and storing "" keeps one rule for "the server sent nothing". The comparison uses equals, so it is case-sensitive: "NULL" or " null" is stored as sent, and so is the empty string.

Absent keys leave their fields untouched rather than clearing them. A cloud plan row only carries the sjc_ keys, while a service row carries the c_ keys. Filling a plan row must not wipe fields a screen set some other way. It also means two partial rows can be applied one after the other. A missing key on a fresh object therefore leaves the field null, which fits the header's promise that a field never set stays null.

The price text has no server key; the plan screen computes it and sets it directly. The bulk fill never touches priceText, and its comment says so, so nobody expects it to be derived.

Two examples make the behaviour concrete. Take a fresh object and a row holding cloud_idx as "12", reg_dt as "null" and c_end as "2020-01-31", with no c_ed_dt key. Today there is no bulk call. A screen sets cloudIdx to "12" and, after its own check, regDate to "", and it still cannot read regDate back because no getter exists. After the change, fillFromServer stores cloudIdx "12", regDate "" and endedDate "2020-01-31". getRegDate returns "", and getEndDate returns null, because c_ed_dt was absent and the field was never set. For the second example, the agent screen sets memberIdx to "0" for its empty-list row. If a row later carries m_mem_idx as "0", the fill stores "0", so the getter's documented equals("0") test still works.

The header comment needs mending, because parts of it become false. It says nothing is checked here, and the fill now checks for "null". It says only the getter/setter pairs share state, and the fill writes the same fields. I rewrite it to say the object can be filled through the setters or all at once from a row of server values. It also says the only check is the bulk fill's handling of the server's "null" text, and that each field is shared only by its getter, its setter and the bulk fill. The remarks about numbers, dates and flags staying text, and about order of calls not mattering, remain true. The per-getter comments on memberIdx, status, end dates and price stay accurate as they are.

Nothing existing changes for current callers. Every setter keeps its name and signature, and no existing getter changes. The agent screen's "0" marker, the plan screen's setSaveDay, setSecFrame and setPriceText calls, the join screen's setRecordType and the list screen's setters all compile and store exactly what they store today. The new getters only expose what was already held. The fill is an extra entry point that no current caller uses, so no stored format or server protocol is affected.

A null map passed to the fill throws from containsKey. I leave that as is, since a row is required input and the class does not guard its other arguments either.

A test should pin down several things. Every documented key lands in its own field, especially c_ed_dt in getEndDate and c_end in getEndedDate. Both "null" and a null value become "", while "NULL" and "" are stored unchanged. Absent keys keep an earlier value, for example a sjcName set before filling with a row that lacks sjc_nm. priceText is never touched. Each of the seven new getters returns what its setter stored, including null.

@@ -1,10 +1,14 @@
 /*
  * Holds one cloud service or cloud plan row as plain strings. A screen fills it through the
- * setters from the server keys named on each field, then reads it through the getters. Nothing is
- * parsed, checked or joined here: numbers, dates and flags stay text, and any field never set
- * stays null. Only the getter/setter pairs share state; there is no order of calls to keep.
+ * setters, or all at once from a row of server values, using the server keys named on each field,
+ * then reads every field back through its getter. Nothing is parsed or joined here: numbers, dates
+ * and flags stay text, and any field never set stays null. The only check is in the bulk fill,
+ * which stores the server's "null" text as "". Each field is shared only by its getter, its setter
+ * and the bulk fill; there is no order of calls to keep.
  */
 package com.synovel.aio.model;
+
+import java.util.Map;
 
 /**
  * A cloud service row (CloudListFragment, CloudAgentFragment) or a cloud plan row (CloudJoinFragment).
@@ -74,6 +78,10 @@
         this.memberIdx = memberIdx;
     }
 
+    public String getMacAddr() {
+        return macAddr;
+    }
+
     public void setMacAddr(String macAddr) {
         this.macAddr = macAddr;
     }
@@ -86,10 +94,18 @@
         this.cloudIdx = cloudIdx;
     }
 
+    public String getSerialNm() {
+        return serialNm;
+    }
+
     public void setSerialNm(String serialNm) {
         this.serialNm = serialNm;
     }
 
+    public String getRegDate() {
+        return regDate;
+    }
+
     public void setRegDate(String regDate) {
         this.regDate = regDate;
     }
@@ -141,6 +157,10 @@
         this.endDate = endDate;
     }
 
+    public String getCustomerZipCode() {
+        return customerZipCode;
+    }
+
     public void setCustomerZipCode(String customerZipCode) {
         this.customerZipCode = customerZipCode;
     }
@@ -164,14 +184,26 @@
         this.customerAddressDetail = customerAddressDetail;
     }
 
+    public String getCustomerName() {
+        return customerName;
+    }
+
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
 
+    public String getCustomerBirth() {
+        return customerBirth;
+    }
+
     public void setCustomerBirth(String customerBirth) {
         this.customerBirth = customerBirth;
     }
 
+    public String getCustomerPhone() {
+        return customerPhone;
+    }
+
     public void setCustomerPhone(String customerPhone) {
         this.customerPhone = customerPhone;
     }
@@ -244,4 +276,47 @@
     public void setPriceText(String priceText) {
         this.priceText = priceText;
     }
+
+    /**
+     * Fills the fields at once from a row of server values, each field taking the key noted on it.
+     * A key absent from the row leaves its field as it was. A present value that is null or the
+     * text "null", which the server sends for an empty column, is stored as ""; any other value is
+     * stored unchanged. The price text has no server key and is never touched here.
+     */
+    public void fillFromServer(Map<String, String> row) {
+        memberIdx = serverValue(row, "m_mem_idx", memberIdx);
+        macAddr = serverValue(row, "mac_addr", macAddr);
+        cloudIdx = serverValue(row, "cloud_idx", cloudIdx);
+        serialNm = serverValue(row, "serial_nm", serialNm);
+        regDate = serverValue(row, "reg_dt", regDate);
+        sjcName = serverValue(row, "sjc_nm", sjcName);
+        sjcIdx = serverValue(row, "sjc_idx", sjcIdx);
+        hikModel = serverValue(row, "hik_model", hikModel);
+        startDate = serverValue(row, "c_st_dt", startDate);
+        endDate = serverValue(row, "c_ed_dt", endDate);
+        customerZipCode = serverValue(row, "c_cus_zipcd", customerZipCode);
+        customerAddress = serverValue(row, "c_cus_addr", customerAddress);
+        customerAddressDetail = serverValue(row, "c_cus_addr_etc", customerAddressDetail);
+        customerName = serverValue(row, "c_cus_nm", customerName);
+        customerBirth = serverValue(row, "c_cus_yymmdd", customerBirth);
+        customerPhone = serverValue(row, "c_cus_hp", customerPhone);
+        customerEmail = serverValue(row, "c_cus_email", customerEmail);
+        status = serverValue(row, "c_status", status);
+        endedDate = serverValue(row, "c_end", endedDate);
+        saveDay = serverValue(row, "sjc_save_day", saveDay);
+        recordType = serverValue(row, "sjc_rc_type", recordType);
+        secFrame = serverValue(row, "sjc_sec_frame", secFrame);
+    }
+
+    /**
+     * The value for key in row, with null and "null" turned into "", or current when the row has
+     * no such key.
+     */
+    private static String serverValue(Map<String, String> row, String key, String current) {
+        if (!row.containsKey(key)) {
+            return current;
+        }
+        String value = row.get(key);
+        return value == null || value.equals("null") ? "" : value;
+    }
 }
